The block-and-report test on another user's profile can pass without a report ever being filed. If blocking also toasts the server's "success", that toast is still the latest one when the report is checked. The profile menu helper also waits a fixed 300 ms before looking for the menu, which fails when the menu is slow and may land on a menu from the earlier tap. The reasons dialog's binding is read as soon as the dialog exists. The test should only accept a report toast shown after the submit tap, and only act on a menu that is on screen.

The test blockAndReportFromOthersProfile runs two menu actions in a row on the same profile screen. First it blocks, then it reports, and it judges the report only by the text of the latest toast. That is `"success".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`, polled for up to 8000 ms. Nothing clears the recorded toasts between the two actions. The comment says the app toasts the server's answer when it files a report, and the block action very likely answers the same way. If so, once the block's toast has appeared, the report check is already true before the submit tap. The test would then pass even if tapping emptyView did nothing at all. That is the bug I want to close: a check that is satisfied by what the previous step left behind.

The menu helper has a related weakness. profileMenu taps backIcon and then calls `waitUntil(() -> false, 300)` as a blind pause. After that it looks up the ToggleTextDialog exactly once and asserts it is not null. A menu that needs longer than 300 ms to attach fails the test. On the second call there is another risk: a lookup that finds any ToggleTextDialog may return the menu from the first call if it is still attached while its dismissal is processed. Its views would then be tapped a second time, and the report item might never reach a live menu.

Third, the reasons dialog is waited for only until `CallTest.fragment(profile, ReportDialog.class) != null`. The binding is then taken from a second, separate lookup. A dialog that is registered but has no view yet can hand back a binding that is not ready, so the row tap lands on nothing.

For the toast I considered two options. One is counting toasts before and after the submit tap. The other is clearing Robolectric's recorded toasts with `ShadowToast.reset()` at the right moment. Clearing is simpler and keeps the existing check untouched. After the reset, getTextOfLatestToast answers null, String.valueOf turns that into "null", and the check stays false until a new toast arrives.

Where to reset matters. The block's toast comes back with the app's own HTTP answer. serverSays can see the block on the server slightly before the app has handled that answer, so a reset right after the block check could still be followed by a late "success". I therefore place the reset immediately before `tap(rb.emptyView)`. By then the second menu has opened, the reasons dialog has loaded and a reason row has been tapped, so the block's answer has long been handled. Any "success" after the reset then belongs to the submit.

For the menu I replace the fixed pause with polling, in the pattern mineTab already uses: a one-element array captured by the lambda and a waitUntil up to 5000 ms. A menu counts only when its view exists and `isShown()` is true. The file already trusts isShown for the add-friend tip. A menu from an earlier call that is being dismissed no longer has a shown view, so it is skipped. Polling continues until the fragment lookup returns the new, visible menu.

I chose visibility over remembering the earlier instance and rejecting it by identity. The profile screen may reuse one dialog object and show it again, and an identity check would then never accept it. The assertion keeps its message "menu shown", now as assertTrue over the wait instead of assertNotNull after the pause. The item mapping (0 thirdLayout, 1 firstLayout, 2 secondLayout) and the final tap stay as they are.

For the reasons dialog I again use the array holder. The wait ends only when the ReportDialog is found and its getView is not null, and the same held instance supplies getMBinding. This removes the second lookup, and with it the chance that it returns a different or still unbuilt dialog. Both ToggleTextDialog and ReportDialog are probably Fragment subclasses, since CallTest.fragment finds them in the fragment manager. That is what makes getView available on them.

I also sharpen the block half so that it cannot pass on prior state either. Right after the profile is reached, the test now asserts that the blacklist's first page does not yet contain "Rude221". I wrap the server reply in String.valueOf so a JSON null or a missing data member reads as "null" rather than throwing. Since the account is fresh, this should always hold. What it pins down is that the later "blocked on the server" check reflects the menu tap.

Two examples show the difference. Suppose the block toasts "success" and the submit tap is broken. Today the latest toast is "success" from the block, and "report filed" is true at once. With the reset just before the submit, the latest toast reads "null". The wait then runs its 8000 ms and fails, as it should. Now suppose the menu takes 400 ms to appear. Today the lookup after the 300 ms pause returns null and "menu shown" fails. With polling, the wait returns true at about 400 ms and the helper taps the requested item.

Nothing here changes a helper that other test classes use. addFriendSearch, othersProfile, server, serverSays, tapOpen and userId keep their signatures and behaviour. profileMenu keeps its signature and is only used within this class. The comment on the reason pick still describes what happens next, and I add comments where the reset and the visibility filter need explaining. The existing checks all remain: the blacklist check, "reasons shown" and the "success" toast check. None is loosened. The new wait for the menu has a 5000 ms budget, in line with the waits for fragments to appear in mineTab and addFriendSearch.

@@ -305,15 +305,22 @@
         tapOpen(((app.databinding.PageDetailBinding2) profile.getBinding()).titleText2, io.rong.imkit.conversation.RongConversationActivity.class);
     }
 
-    /** Opens the other user's profile menu and clicks one of its items (0 follow, 1 block, 2 report). */
+    /**
+     * Opens the other user's profile menu and clicks one of its items (0 follow, 1 block, 2 report).
+     * Only a menu that is on screen is used, so one left from an earlier call is not tapped again.
+     */
     static void profileMenu(net.mirinor.ui.mine.OthersInfoActivity profile, int item) {
         tap(((app.databinding.MainPageBinding) profile.getBinding()).backIcon);
-        // A condition that never holds turns waitUntil into a 300 ms pause, letting the menu
-        // dialog appear before it is looked up.
-        waitUntil(() -> false, 300);
-        app.ui.dialog2.ToggleTextDialog menu = CallTest.fragment(profile, app.ui.dialog2.ToggleTextDialog.class);
-        org.junit.Assert.assertNotNull("menu shown", menu);
-        app.databinding.LinearLayoutsBinding m = (app.databinding.LinearLayoutsBinding) menu.getBinding();
+        // The menu dialog shows up asynchronously, so it is polled for up to 5000 ms rather than
+        // looked up after a fixed pause. A menu whose view is not shown, such as one from an
+        // earlier call that is still being dismissed, is passed over.
+        app.ui.dialog2.ToggleTextDialog[] shown = new app.ui.dialog2.ToggleTextDialog[1];
+        assertTrue("menu shown", waitUntil(() -> {
+            app.ui.dialog2.ToggleTextDialog menu = CallTest.fragment(profile, app.ui.dialog2.ToggleTextDialog.class);
+            shown[0] = menu != null && menu.getView() != null && menu.getView().isShown() ? menu : null;
+            return shown[0] != null;
+        }, 5000));
+        app.databinding.LinearLayoutsBinding m = (app.databinding.LinearLayoutsBinding) shown[0].getBinding();
         // Items map to views out of order: 0 thirdLayout, 1 firstLayout, 2 secondLayout; e.g.
         // profileMenu(p, 1) taps firstLayout, the block entry.
         tap(item == 0 ? m.thirdLayout : item == 1 ? m.firstLayout : m.secondLayout);
@@ -323,17 +330,28 @@
     public void blockAndReportFromOthersProfile() throws Exception {
         serverToken("200000000000000000221", "Rude221");
         net.mirinor.ui.mine.OthersInfoActivity profile = othersProfile("200000000000000000222", "Rude221");
+        // The fresh account blocks nobody yet, so the blacklist check below shows the block the
+        // menu made rather than what was there before.
+        assertTrue("nobody blocked yet", !String.valueOf(server("GET", "social/friend/blackList?pageNum=1&pageSize=20", null, null)).contains("Rude221"));
         profileMenu(profile, 1);
         // The blacklist's first page of up to 20 entries is searched as raw JSON text, so the name
         // appearing in any field counts.
         assertTrue("blocked on the server", serverSays(() -> server("GET", "social/friend/blackList?pageNum=1&pageSize=20", null, null).toString().contains("Rude221")));
         profileMenu(profile, 2);
-        assertTrue("reasons shown", waitUntil(() -> CallTest.fragment(profile, app.ui.dialog2.ReportDialog.class) != null, 8000));
+        // The dialog is held once its view exists, since its binding is read right after.
+        app.ui.dialog2.ReportDialog[] report = new app.ui.dialog2.ReportDialog[1];
+        assertTrue("reasons shown", waitUntil(() -> {
+            report[0] = CallTest.fragment(profile, app.ui.dialog2.ReportDialog.class);
+            return report[0] != null && report[0].getView() != null;
+        }, 8000));
         // The report dialog exposes its binding through getMBinding rather than getBinding.
-        app.databinding.ListFooterBinding rb = (app.databinding.ListFooterBinding) CallTest.fragment(profile, app.ui.dialog2.ReportDialog.class).getMBinding();
+        app.databinding.ListFooterBinding rb = (app.databinding.ListFooterBinding) report[0].getMBinding();
         // Picks the first reason row, then taps emptyView, after which a toast of the server's
         // answer is expected.
         tap(ChatTest.row(rb.listView, 0).findViewById(R.id.tag));
+        // Blocking may toast the server's answer as well; the toasts shown so far are dropped just
+        // before submitting, so a "success" left by the block cannot pass for the report's.
+        org.robolectric.shadows.ShadowToast.reset();
         tap(rb.emptyView);
         // The server keeps reports write-only; the app toasts the server's answer once it filed it.
         assertTrue("report filed", waitUntil(() -> "success".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 8000));
